A resolve that has already been given up on can still disturb the queue. Once the 15 second timeout drops a service and the next one starts resolving, a late success or failure callback from the abandoned resolve clears the in-flight marker and cancels the new resolve's timeout. That lets a second resolve start alongside the first and leaves the first without a timeout. A failure callback that finishes normally can also cancel a timeout armed for the next resolve. A resolve that ends, in any way, should only affect its own state, so that at most one resolve is in flight and every in-flight resolve has a live timeout.

The handler resolves queued services one at a time. The `resolveListener` field is the in-flight marker. `MSG_RESOLVE` starts a resolve only when that field is null. After starting one it arms a single `MSG_RESOLVE_TIMEOUT` 15*1000 ms later, all inside the `pendingServices` lock. The timeout clears the marker, drops the entry and posts `MSG_RESOLVE`. Each of the four resolve callbacks, success and failure for AirPlay and RAOP, does the same kind of cleanup: it sets `resolveListener = null`, calls `handler.removeMessages(MSG_RESOLVE_TIMEOUT)` and posts another `MSG_RESOLVE`.

None of the callbacks checks whether it belongs to the resolve that is currently in flight. NsdManager does not promise to stay quiet after our timeout gives up, and a timeout exists precisely because a resolve can be slow. Say "Kitchen" times out at 15 s and the handler starts "Den". At 16 s "Kitchen"'s `onServiceResolved` arrives. It sets `resolveListener` to null while "Den" is still resolving. It removes "kitchen" from the map, which returns null, so no notification is sent. That part is correct. It then removes every `MSG_RESOLVE_TIMEOUT`, which is "Den"'s timeout, and posts `MSG_RESOLVE`. The handler sees a null marker and starts a second resolve of "Den", still the oldest queued entry, next to the one already running. NsdManager then likely answers with `FAILURE_ALREADY_ACTIVE` or `FAILURE_MAX_LIMIT`, and "Den" has no timeout left. A stale `onResolveFailed` does the same damage. With a code other than the two busy ones it also calls `removeService`, which can drop a fresh entry for the same name that was found again after the timeout.

There is a second, smaller window in code that is not stale. The callbacks clear the marker inside the lock but cancel the timeout after releasing it. A `MSG_RESOLVE` that `enqueueService` posted earlier can run in that gap. It would start the next resolve and arm that resolve's timeout under the lock, and then the callback's `removeMessages(MSG_RESOLVE_TIMEOUT)` deletes it. The failure path has the same gap, because its timeout cancellation also sits below the lock block.

The fix for the first problem is an identity check. Inside the lock, each callback compares `resolveListener` with `this`. Every resolve gets a new listener instance, so the check identifies the current one exactly. If they differ, the callback logs at debug level and returns without touching the marker, the map or the handler queue. I prefer this over checking the service name or reading the timeout's `obj`. The `NsdServiceInfo` given to a callback is probably not the same instance we passed to `resolveService`. Names can also repeat: the same service found again after a timeout has the same lower-cased key, and only the listener tells the two resolves apart.

The fix for the second problem is to cancel the timeout inside the same synchronized block that clears the marker. The handler only arms a timeout while holding `pendingServices`, and only after it sees a null marker. So removing all `MSG_RESOLVE_TIMEOUT` messages before releasing the lock can only hit the timeout of the resolve that is ending. I could instead make each removal target one message with `removeMessages(what, object)`. But the timeout's `obj` is the info passed to the handler, not to the callback, so the callbacks have nothing to match on.

After this change, `onResolveFailed` in both listeners holds the guard, clears the marker and cancels the timeout inside the lock. It then handles the error code as before: busy or limit codes keep the entry and retry after 5000 ms, any other code calls `removeService` and retries at once. Outside the lock it still removes any queued `MSG_RESOLVE` and posts one delayed `MSG_RESOLVE`. The comment above those calls currently says timeout messages are replaced too, so it has to say only resolve messages now.

In `onServiceResolved`, the guard and the timeout cancellation move into the block that already removes the entry and notifies. The post-next-resolve step stays outside the lock, so its comment loses the part about cancelling the timeout. The device is still reported only when the callback's own removal from `pendingServices` succeeds, so a service dropped by `onServiceLost` is still never reported.

One case still reaches the timeout handler itself. The timeout can already be dispatched and waiting on the lock while the matching callback runs. The callback finishes first, and then the timeout removes the entry again and posts `MSG_RESOLVE`. It cannot clear a newer resolve's marker, because the handler thread is busy with the timeout and cannot start a new resolve in the meantime. I leave that case alone so the change stays on the callbacks.

A test should replay the sequence with a mocked NsdManager. Queue two services, let the first resolve's timeout fire, and check that the second resolve has started. Then deliver a success for the first listener and check three things: no notification is sent, no extra `resolveService` call is made, and the second resolve's timeout is still pending and later drops that entry. A second case delivers a stale failure with an internal error code for a name that was found again, and checks that the fresh entry stays queued. A third case checks that an ordinary success still notifies once and starts the next queued service.

Calls that go through `start(null)`, `stop()` and the constructor behave as they do today. Only the handling of late resolve callbacks changes, and the only result a user can see is that no device is resolved twice at the same time and none is left without a timeout.

@@ -229,7 +229,16 @@
 			logger.trace("serviceInfo:<{}> errorCode:{} this:{}", serviceInfo, errorCode, this);
 			int delays = 0;
 			synchronized (pendingServices) {
+				// A failure from a resolve that already timed out must not touch the state of
+				// the resolve that replaced it.
+				if(resolveListener!=this) {
+					logger.debug("Ignoring late resolve failure info:<{}>", serviceInfo);
+					return;
+				}
 				resolveListener = null;
+				// Cancelled under the lock, before the handler can start the next resolve and
+				// arm its own timeout.
+				handler.removeMessages(MSG_RESOLVE_TIMEOUT);
 			}
 			// FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT keep the entry for a retry after 5000
 			// ms; any other code drops the service and moves on at once.
@@ -244,9 +253,8 @@
 				break;
 			}
 			
-			// Any pending timeout and resolve messages are replaced by this single, possibly
-			// delayed, MSG_RESOLVE.
-			handler.removeMessages(MSG_RESOLVE_TIMEOUT);
+			// Any pending resolve messages are replaced by this single, possibly delayed,
+			// MSG_RESOLVE.
 			handler.removeMessages(MSG_RESOLVE);
 			handler.sendEmptyMessageDelayed(MSG_RESOLVE, delays);
 		}
@@ -297,14 +305,21 @@
 			// Notifies only if this call removed the queued entry, so a service dropped by
 			// onServiceLost or a timeout is not reported.
 			synchronized (pendingServices) {
+				// A result from a resolve that already timed out must not touch the state of
+				// the resolve that replaced it.
+				if(resolveListener!=this) {
+					logger.debug("Ignoring late resolve info:<{}>", serviceInfo);
+					return;
+				}
 				resolveListener = null;
+				// Cancelled under the lock, before the handler can start the next resolve and
+				// arm its own timeout.
+				handler.removeMessages(MSG_RESOLVE_TIMEOUT);
 				if(pendingServices.remove(serviceInfo.getServiceName().toLowerCase(Locale.US))!=null)
 					notifyAirPlayDevice(deviceInfo);
 			}
 			
-			// Cancels this resolve's timeout and posts the next resolve unless one is already
-			// waiting.
-			handler.removeMessages(MSG_RESOLVE_TIMEOUT);
+			// Posts the next resolve unless one is already waiting.
 			if(!handler.hasMessages(MSG_RESOLVE))
 				handler.sendEmptyMessage(MSG_RESOLVE);
 		}
@@ -342,7 +357,12 @@
 			logger.trace("serviceInfo:<{}> errorCode:{} this:{}", serviceInfo, errorCode, this);
 			int delays = 0;
 			synchronized (pendingServices) {
+				if(resolveListener!=this) {
+					logger.debug("Ignoring late resolve failure info:<{}>", serviceInfo);
+					return;
+				}
 				resolveListener = null;
+				handler.removeMessages(MSG_RESOLVE_TIMEOUT);
 			}
 			switch(errorCode) {
 			case NsdManager.FAILURE_ALREADY_ACTIVE:
@@ -355,7 +375,6 @@
 				break;
 			}
 			
-			handler.removeMessages(MSG_RESOLVE_TIMEOUT);
 			handler.removeMessages(MSG_RESOLVE);
 			handler.sendEmptyMessageDelayed(MSG_RESOLVE, delays);
 		}
@@ -385,12 +404,16 @@
 			// As in the AirPlay path, the device is reported only if its queued entry still
 			// exists.
 			synchronized (pendingServices) {
+				if(resolveListener!=this) {
+					logger.debug("Ignoring late resolve info:<{}>", serviceInfo);
+					return;
+				}
 				resolveListener = null;
+				handler.removeMessages(MSG_RESOLVE_TIMEOUT);
 				if(pendingServices.remove(serviceInfo.getServiceName().toLowerCase(Locale.US))!=null)
 					notifyRaopDevice(deviceInfo);
 			}
 			
-			handler.removeMessages(MSG_RESOLVE_TIMEOUT);
 			if(!handler.hasMessages(MSG_RESOLVE))
 				handler.sendEmptyMessage(MSG_RESOLVE);
 		}
